Pressing Apply in the scale selection dialog can do nothing at all. With no scale picked, or with a pick that is already connected, the dialog just sits there, and a connection failure that carries no address is swallowed as well. A pick the app no longer knows is still used. Apply should always have a visible outcome: ask for a choice when there is no usable pick, hand an already connected scale to the host, and report every failure with a usable name. Whenever the dialog stays open, its list must keep refreshing.

The Apply branch in onClick has exactly one path that does something. It needs a non-null selectedScale, and that scale must answer false to isConnected. Only then does it call connectScale. A null pick falls out of the safe call and a connected pick falls out of the if, and neither case has an else. To the user both look like a dead button, in a dialog whose header describes it as handing the pick to the host.

Two concrete inputs show it. With selectedScale null, tapping Apply today evaluates the let on null and returns, so no warning appears, although showSelectScaleWarning exists and confirmSelection already uses it for a null pick. With a pick whose isConnected is true, the condition is false and the host is never told. Under the new code the first tap shows the warning, and the second reaches confirmSelection and then selectScale with that scale.

The third gap is the age of the pick. selectedScale is seeded by newInstance or recorded on a row tap, and the Apply branch trusts that object as it stands. If the scale is deleted while the dialog is open, the object survives and Apply tries to connect to something the app has forgotten. Its isConnected value may be just as old, since the connection state can probably change elsewhere between the tap and Apply.

So I look the pick up again at the moment of Apply. getScaleByAddress on the view model is the right source: the success branch already uses it to get a copy with the current connected state, and the comment in the failure branch says an address may match no known scale. One lookup therefore answers both questions, whether the scale still exists and whether it is connected. I go through deviceAddress with safe calls, so a pick without an address counts as unusable too.

The alternative is to clear selectedScale whenever the list is rebuilt and the pick is absent from it. I prefer not to. A rebuild can happen while a connection is pending, and onConnectionState needs selectedScale to match the address of the success. Losing the pick at that moment would turn a good result into an ignored one. Checking on Apply confines the decision to the point where the user actually acts.

When the lookup finds nothing, the pick becomes null and the existing warning asks for a selection. If there was a pick, its row is probably still on screen, so I rebuild the list as well. That rebuild must respect the rule the bus handler follows, which skips it during an offline sync. I move that guarded rebuild into refreshScaleList and let both callers use it, so the sync condition lives in one place. The bus handler still reacts to ScaleConnectedEvent only.

During a sync the old rows simply remain. Tapping the vanished row and pressing Apply again leads to the same lookup and the same warning, so nothing gets connected by accident. I accept that, because bypassing the sync rule for this rare case would go against a restriction the present code applies on purpose.

confirmSelection has its own problem. It disposes disposables first and only then looks at selectedScale. On the success path selectedScale is assigned from getScaleByAddress, whose result can be null if the scale has disappeared while connecting. The user then gets the warning in a dialog that stays open but has lost its bus subscription, and a disposed CompositeDisposable does not come back to life. From then on, no ScaleConnectedEvent refreshes that list.

Take a success for address "A1" where the reload returns null. Today the order is dispose, warning, then the post of ScaleConnectedEvent, which this dialog no longer hears. With the null check first, the order is warning, then the post, and the live subscription lets the dialog rebuild its list unless a sync is running. When the scale is present, dispose still comes before selectScale, so a closing dialog is not rebuilt by the event that follows.

For an already connected pick I call confirmSelection directly and do not post ScaleConnectedEvent. Nothing has just been connected, so there is nothing to announce. I also leave out setConnectedScale, on the assumption that the view model already knows about a scale it reports as connected; that is worth checking against the view model. The host receives the same onScaleSelected callback it presumably gets after a fresh connection, only without the wait.

The failure branch is the last silent exit. It does everything inside a let on getMessage(), so a failure with a null message shows no error at all. Since only the pick can be meant in that case, I use selectedScale as the scale that failed. A failure that does carry an address is still looked up by that address, as now, so an error about a different scale keeps naming that scale.

The same branch passes scale?.deviceName along even when it is null. For an unknown address "A1" the present lines hand null to showConnectionError, and the message probably then reads with the word null where the name belongs. The new lines fall back from the name to the scale's own address and finally to the address in the message, so "A1" is passed. A known scale with a name still yields that name, exactly as before.

Several comments describe the old behaviour and need to follow. The header says Apply starts a connection, which becomes only one of three outcomes. The note on selectedScale has to mention that Apply swaps or clears it. The remark on the row tap claims nothing is reported until a connection succeeds, which stops being true for a connected pick. The success branch deserves a word about a null reload, because its handling depends on the order inside confirmSelection.

Tests should pin down Apply with no pick, with an address the view model does not know, with a connected scale and with a disconnected one, checking respectively the warning, the warning plus a rebuilt list, one onScaleSelected call with no connection attempt, and one connection attempt. Further cases are a success whose reload gives null, after which a later ScaleConnectedEvent must still refresh the list, and failures with a null message and with an unknown address, checking the name handed to the error.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog that lists the known scales, sorted by friendly name, and lets the
  * user pick one; if the pick is not yet connected, it connects it before handing it to the hosting
  * activity. The host activity must implement ScaleSelectionListener, which onAttach enforces.
- * Apply starts a connection through the activity-scoped view model, whose status LiveData feeds
- * onConnectionState. A success for the selected address reloads that scale, reports it and posts a
+ * Apply looks the pick up again by address: with no pick, or one that is no longer known, it warns
+ * and stays open; a connected pick is reported at once; any other starts a connection through the
+ * activity-scoped view model, whose status LiveData feeds onConnectionState. A success for the
+ * selected address reloads that scale, reports it and posts a
  * ScaleConnectedEvent. Until a selection is reported, an EventBus subscription held in disposables
  * rebuilds the list on each ScaleConnectedEvent, except while an offline sync is running.
  */
@@ -56,7 +58,8 @@
 
     /**
      * The current pick: seeded by newInstance, replaced on each row tap, and swapped for the view
-     * model's copy after a successful connection.
+     * model's copy on Apply and after a successful connection. It becomes null when the view model
+     * no longer knows its address.
      */
     private var selectedScale: Scale? = null
     /**
@@ -100,13 +103,7 @@
                 dialog?.dismiss()
             }
             R.id.btnApply -> {
-                selectedScale?.let {
-                    // Only a disconnected pick starts a connection; the result arrives later in
-                    // onConnectionState.
-                    if (it.isConnected.not()) {
-                        connectScale(selectedScale!!)
-                    }
-                }
+                applySelection()
             }
 
             R.id.btnAddNewScale -> {
@@ -167,20 +164,54 @@
         dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
     }
 
+    /**
+     * Gives every Apply an outcome. The pick is looked up again by address, because it may date
+     * from before the scale was deleted or connected. No pick or an unknown address shows the
+     * warning, a connected scale goes straight to the host, and a disconnected one starts a
+     * connection whose result arrives later in onConnectionState.
+     */
+    private fun applySelection() {
+        val picked = selectedScale
+        val current = picked?.deviceAddress?.let { viewModel.getScaleByAddress(it) }
+        selectedScale = current
+        when {
+            current == null -> {
+                // A pick that is gone may still have a row on screen, so the list is rebuilt
+                // before the user is asked for another one.
+                if (picked != null) {
+                    refreshScaleList()
+                }
+                showSelectScaleWarning()
+            }
+            current.isConnected -> confirmSelection()
+            else -> connectScale(current)
+        }
+    }
+
     private fun confirmSelection() {
-        // Drops the bus subscription first, so the ScaleConnectedEvent posted right after a
-        // success does not rebuild the list of a dialog that is closing.
+        val scale = selectedScale
+        if (scale == null) {
+            // The dialog stays open, so the bus subscription is kept and the list can still be
+            // refreshed.
+            showSelectScaleWarning()
+            return
+        }
+        // Drops the bus subscription before reporting, so the ScaleConnectedEvent posted right
+        // after a success does not rebuild the list of a dialog that is closing.
         disposables.dispose()
-        selectedScale?.let {
-            selectScale(it)
-        } ?: showSelectScaleWarning()
-
+        selectScale(scale)
     }
 
     private fun onBusEvent(event: Any?) {
-        // Only ScaleConnectedEvent refreshes the list, and the refresh is skipped while a sync is
-        // in progress.
+        // Only ScaleConnectedEvent refreshes the list.
         if (event !is ScaleConnectedEvent) return
+        refreshScaleList()
+    }
+
+    /**
+     * Rebuilds the list, except while an offline sync is in progress.
+     */
+    private fun refreshScaleList() {
         OfflineDataManager.run {
             if (isSyncInProgress.not()) {
                 populateScaleList()
@@ -199,7 +230,9 @@
                     selectedScale?.let {
                         if (it.deviceAddress == address) {
                             viewModel.setConnectedScale(address)
-                            // Reloaded so the reported Scale reflects its new connected state.
+                            // Reloaded so the reported Scale reflects its new connected state. If
+                            // the scale has gone meanwhile this is null; confirmSelection then
+                            // warns, and the event below refreshes the list.
                             selectedScale = viewModel.getScaleByAddress(address)
                             confirmSelection()
                             EventBus.getInstance()?.post(ScaleConnectedEvent())
@@ -209,12 +242,12 @@
             }
 
             is ConnectionState.ConnectionFail -> {
-                connectionState.getMessage()?.let { address ->
-                    val scale = viewModel.getScaleByAddress(address)
-                    // The name may be null when the address matches no known scale; the dialog
-                    // stays open so the user can retry.
-                    showConnectionError(scale?.deviceName)
-                }
+                // A failure without an address can only concern the pick.
+                val address = connectionState.getMessage()
+                val scale = if (address == null) selectedScale else viewModel.getScaleByAddress(address)
+                // The address stands in for a missing name or an unknown scale; the dialog stays
+                // open so the user can retry.
+                showConnectionError(scale?.deviceName ?: scale?.deviceAddress ?: address)
             }
 
             else -> {}
@@ -236,8 +269,8 @@
             scaleAdapter?.let {
                 it.setListener(object : ScaleDeviceAdapter2.ScaleClickListener {
                     override fun onItemSelected(scale: Scale, position: Int) {
-                        // A tap only records the pick; nothing is reported until Apply leads to a
-                        // successful connection.
+                        // A tap only records the pick; nothing is reported until Apply finds it
+                        // connected or connects it.
                         selectedScale = scale
                     }
 
